The viewport query in ALocalDepthRecordDao drops data when it decimates. A record is only produced when a row's depth happens to fall in the first depth unit after a multiple of the group size. Rows after the last such depth never reach the chart, and a viewport that contains none comes back with no records at all. Densely spaced depths have the opposite problem and produce several records for one group.

Every group that contains rows should yield exactly one record, including the last, unfinished group. The overall ranges and unfolded output must stay as they are.

The loop in select folds rows into mediums and maxValues and adds a record to viewportData.depthRecords only when groupByRange is 0 or less. When groupBy is above 0, groupByRange is the truncated remainder of holeDepth divided by groupBy. So the trigger for a record is a row whose depth lies less than one unit above a multiple of groupBy, and it has nothing to do with whether a group of rows has ended.

This has two bad consequences. If no row falls in that one-unit window, the fold simply carries on across the group boundary. When the cursor runs out, whatever sits in mediums and maxValues is discarded, because nothing after the loop looks at them. The deepest part of the viewport is therefore the part most likely to vanish, and that is probably where drilling is in progress.

Take groupBy at 333 and one value column, with rows at depths 1000.5, 1100.0, 1330.5 and 1340.0 holding 10, 40, 5 and 20. The truncated remainders are 1, 101, 331 and 8. None of them is 0, so depthRecords stays empty, although mins and maxs have seen every row and report 5 and 40. The caller gets a valid range and nothing to draw in it.

The opposite case is dense data. Rows at 999.0, 999.2 and 999.4 with values 7, 9 and 8 all have a truncated remainder of 0 for the same groupBy. Each one emits a record and resets the lists, so one depth group gives three records. When groupBy is 1, every non-negative depth has a truncated remainder of 0, so nothing is folded at all.

The cause is that the remainder describes a position inside a group, whereas the loop needs to know which group a row belongs to. I therefore compute a group number as the floor of holeDepth divided by groupBy, and treat a change of that number as the end of the previous group. In the first example the numbers are 3, 3, 3 and 4. The result is one record at depth 1330.5 with minimum 5 and maximum 40, and a second at 1340.0 with 20 for both. In the dense example all three rows are in group 3, so there is one record at 999.4 with minimum 7 and maximum 9.

I considered a smaller repair that keeps the remainder test and only emits the leftover lists after the loop. It would rescue the tail, but in the first example it would merge all four rows into one record at 1340.0, and the dense case would still give three records. I also considered counting groups from minDepth. That would shift every boundary whenever the viewport scrolls, so the folded minimums and maximums would change while the user pans. Multiples of groupBy are already what the remainder is measured against, and keeping them fixes the boundaries for a given groupBy.

A group is only known to be complete when the cursor has moved past it, so its timestamp, zone and depths can no longer be read at that moment. I keep a pendingRecord, rebuild it on each row with the current fold lists, and add it when the next group starts. One more add after the loop takes care of the final group. The present code also labels a folded record with the last row that went into it, so I keep that convention. It has the useful effect that the last record carries the depth of the last row read.

Rebuilding the record on every row costs a few extra column reads and a small object for rows that are folded away. Stepping the cursor back at each boundary would avoid that, but it makes the loop harder to follow and adds special handling at the end of the result. I accept the extra reads.

When groupBy is 0, each row must still become its own record. I use the cursor position as the group number in that case, so two consecutive rows never share a group. Each record then holds the row's own values in both lists, with the same timestamp and depths as before. A second loop for the unfolded path is not needed.

Null handling inside the fold has to stay as it is. The first row of a group seeds both lists, nulls included, a later null changes nothing, and a null slot takes the first non-null value that arrives. I move these rules into foldValues, so the loop itself shows only the grouping. The overall mins and maxs are a separate matter: there a null counts as 0.0 today, and I deliberately keep that, because changing it would alter the scale of the chart and nobody needs that for this problem.

Reading the value columns is currently written out twice, once in getLocalDepthRecordsFromCursor and once in select, with the same test that tells a stored zero from SQL NULL. Since the loop in select now needs a plain list for every row, I put the reading into readValues and use it in both places. It still returns an empty list when valueColumnNames is empty or value1 is absent. In getLocalDepthRecordsFromCursor only the way the list is built changes, so the records from that function stay the same.

The number of records changes for callers of select. It rises where groups were lost and falls where a dense group was split, and the depth of a folded record is now the last depth read in its group, not a depth close to a multiple of groupBy. The chart code should probably just draw what it receives, but it is worth checking that it does not assume regular spacing. AWellDataCacheViewModel uses this class for getLatest, insert, updateDepthOffsets and the delete calls, and none of those signatures change.

The grouping relies on rows arriving in ascending depth. The present fold makes the same assumption, since it treats neighbouring rows as one group. The first and last groups of a viewport can be partial, because the bounds need not be multiples of groupBy. Their minimums and maximums then cover only the rows inside the bounds, which is what a viewport should show.

A test should pin down both examples with their depths, minimums and maximums. It should also cover a viewport that lies entirely inside one group and must give one record, an empty result that must give none, and a run with groupBy at 0 that must give one record per row. One more case should start a group with a null and follow it with a number, and check that the record carries the number while the overall range still includes 0.

@@ -75,6 +75,23 @@
         )
     }
 
+    /**
+     * Reads the value columns of the cursor's current row, with null for SQL NULL. The list is
+     * empty when the name list is empty or the table has no value1 column.
+     */
+    private fun readValues(cursor: Cursor, valueIndex: Int): ArrayList<Double?> {
+        val values = arrayListOf<Double?>()
+        if (valueIndex > -1) {
+            for (index in valueIndex until valueIndex + valueColumnNames.size) {
+                val value = cursor.getDouble(index)
+                // getDouble returns 0.0 for SQL NULL, so isNull is checked only when the result
+                // is 0.0 to tell a stored zero from a missing value.
+                values.add(if (value == 0.0 && cursor.isNull(index)) null else value)
+            }
+        }
+        return values
+    }
+
     private fun getLocalDepthRecordsFromCursor(cursor: Cursor): ArrayList<ALocalDepthRecord> {
         val localDepthRecords = ArrayList<ALocalDepthRecord>()
 
@@ -82,20 +99,7 @@
             val columnIndexes = getColumnIndexes(cursor)
             val valueIndex = columnIndexes["value"] ?: -1
             while(cursor.moveToNext()) {
-                val values = arrayListOf<Double?>()
-                // Values are read only when the name list is non-empty and value1 exists;
-                // otherwise each record gets an empty list.
-                if (valueColumnNames.size > 0 && valueIndex > -1) {
-                    val valueEndIndex = valueIndex + valueColumnNames.size
-                    for (index in valueIndex until valueEndIndex) {
-                        if (index > -1) {
-                            val value = cursor.getDouble(index)
-                            // getDouble returns 0.0 for SQL NULL, so isNull is checked only when
-                            // the result is 0.0 to tell a stored zero from a missing value.
-                            values.add(if (value == 0.0 && cursor.isNull(index)) null else value)
-                        }
-                    }
-                }
+                val values = readValues(cursor, valueIndex)
                 val timestamp = cursor.getLong(columnIndexes["timestamp"] ?: -1)
                 val zoneId = cursor.getString(columnIndexes["zone_id"] ?: -1)
                 val realtime = cursor.getLong(columnIndexes["realtime"] ?: -1) == 1L
@@ -111,9 +115,10 @@
     }
 
     /**
-     * Builds decimated chart data: consecutive rows are folded into one record per group, carrying
-     * per-column minimums as values and maximums as maxValues, and minMax gets one overall range
-     * per value column.
+     * Builds decimated chart data: consecutive rows are folded into one record per depth group,
+     * carrying per-column minimums as values and maximums as maxValues, and minMax gets one
+     * overall range per value column. Every row read ends up in exactly one record, which takes
+     * its timestamp, zone, realtime flag and depths from the last row of its group.
      */
     fun select(minDepth: Double, maxDepth: Double, width: Float, step: Float): AViewportData {
         val viewportData = AViewportData()
@@ -143,70 +148,50 @@
 
             val valueIndex = columnIndexes["value"] ?: -1
 
-            // Rows skipped between emitted records fold into the pending record's minimum (mediums) and maximum values
-            var mediums: MutableList<Double?>? = null
-            var maxValues: MutableList<Double?>? = null
-            var groupByRange = 0L
+            // Rows of the same depth group fold into these minimum (mediums) and maximum values
+            var mediums = mutableListOf<Double?>()
+            var maxValues = mutableListOf<Double?>()
+            // The record of the group being folded; it is added once the next group starts or the
+            // rows run out.
+            var pendingRecord: ALocalDepthRecord? = null
+            var pendingGroup = 0L
 
             while(cursor.moveToNext()) {
                 val holeDepth = cursor.getDouble(columnIndexes["hole_depth"] ?: -1)
-                if (groupBy > 0) {
-                    // Truncated remainder; with groupBy 333, depth 1000.5 gives 1.5, truncated to
-                    // 1, and depth 999.2 gives 0.2, truncated to 0.
-                    groupByRange = (holeDepth % groupBy).toLong()
-                }
-
-                val values = arrayListOf<Double?>()
-                if (valueColumnNames.size > 0 && valueIndex > -1) {
-                    val valueEndIndex = valueIndex + valueColumnNames.size
-                    // index is the position in the value list, while innerCounter is the cursor
-                    // column index.
-                    for ((index, innerCounter) in (valueIndex until valueEndIndex).withIndex()) {
-                        if (innerCounter > -1) {
-                            val value = cursor.getDouble(innerCounter)
-                            val doubleValue = if (value == 0.0 && cursor.isNull(innerCounter)) null else value
-                            // A fresh values list is only filled for the first row of a pending
-                            // group or a row whose remainder is 0.
-                            if (mediums == null || 0L == groupByRange) {
-                                values.add(doubleValue)
-                            }
-                            // While a group is pending, each non-null value lowers its minimum or
-                            // raises its maximum; a null slot is replaced by the first non-null
-                            // value.
-                            if (mediums != null && maxValues != null && doubleValue != null) {
-                                if (doubleValue < (mediums[index] ?: Double.MAX_VALUE)) {
-                                    mediums[index] = doubleValue
-                                }
-                                if (doubleValue > (maxValues[index] ?: -Double.MAX_VALUE)) {
-                                    maxValues[index] = doubleValue
-                                }
-                            }
-                            // Nulls count as 0.0 in the overall range, so a column with any null
-                            // includes 0 in its range.
-                            mins[index] = min(mins[index], doubleValue ?: 0.0)
-                            maxs[index] = max(maxs[index], doubleValue ?: 0.0)
-                        }
-                    }
-                }
-                // The first row after an emission seeds both the minimum and maximum lists with
-                // its own values.
-                if (mediums == null) { mediums = values.toMutableList() }
-                if (maxValues == null) { maxValues = values.toMutableList() }
-                // A record is emitted on a zero-remainder row, or on every row when groupBy is 0.
-                // It uses that row's timestamp and depths with the folded lists. Rows after the
-                // last such row produce no record.
-                if (groupByRange <= 0) {
-                    val timestamp = cursor.getLong(columnIndexes["timestamp"] ?: -1)
-                    val zoneId = cursor.getString(columnIndexes["zone_id"] ?: -1)
-                    val realtime = cursor.getLong(columnIndexes["realtime"] ?: -1) == 1L
-                    val bitDepth = cursor.getDouble(columnIndexes["bit_depth"] ?: -1)
-                    val aLocalDepthRecord = ALocalDepthRecord(timestamp, zoneId, realtime, bitDepth, holeDepth, mediums)
-                    aLocalDepthRecord.maxValues = maxValues
-                    viewportData.depthRecords.add(aLocalDepthRecord)
-                    mediums = null
-                    maxValues = null
-                }
-            }
+                // Groups start at multiples of groupBy, so they do not move with minDepth; with
+                // groupBy 333, depth 1330.5 is in group 3 and depth 1340.0 in group 4. When
+                // groupBy is 0, the cursor position puts every row in a group of its own.
+                val group = if (groupBy > 0) floor(holeDepth / groupBy).toLong() else cursor.position.toLong()
+
+                val values = readValues(cursor, valueIndex)
+                for ((index, value) in values.withIndex()) {
+                    // Nulls count as 0.0 in the overall range, so a column with any null includes
+                    // 0 in its range.
+                    mins[index] = min(mins[index], value ?: 0.0)
+                    maxs[index] = max(maxs[index], value ?: 0.0)
+                }
+
+                if (pendingRecord == null || group != pendingGroup) {
+                    // The first row of a group completes the previous group and seeds both lists.
+                    pendingRecord?.let { viewportData.depthRecords.add(it) }
+                    mediums = values.toMutableList()
+                    maxValues = values.toMutableList()
+                    pendingGroup = group
+                } else {
+                    foldValues(mediums, maxValues, values)
+                }
+
+                // Rebuilt on every row, so the record keeps the data of the group's last row.
+                val timestamp = cursor.getLong(columnIndexes["timestamp"] ?: -1)
+                val zoneId = cursor.getString(columnIndexes["zone_id"] ?: -1)
+                val realtime = cursor.getLong(columnIndexes["realtime"] ?: -1) == 1L
+                val bitDepth = cursor.getDouble(columnIndexes["bit_depth"] ?: -1)
+                val aLocalDepthRecord = ALocalDepthRecord(timestamp, zoneId, realtime, bitDepth, holeDepth, mediums)
+                aLocalDepthRecord.maxValues = maxValues
+                pendingRecord = aLocalDepthRecord
+            }
+            // No further row completes the last group, so it is added here.
+            pendingRecord?.let { viewportData.depthRecords.add(it) }
             for (i in 0 until mins.size) {
                 // min and max are re-ordered because an empty result leaves mins at MAX_VALUE and
                 // maxs at -MAX_VALUE; each range then becomes -MAX_VALUE to MAX_VALUE instead of
@@ -219,6 +204,22 @@
             cursor.close()
         }
         return viewportData
+    }
+
+    /**
+     * Folds one more row into a group's minimums and maximums. A null value changes nothing, and
+     * a null slot is replaced by the first non-null value.
+     */
+    private fun foldValues(minimums: MutableList<Double?>, maximums: MutableList<Double?>, values: List<Double?>) {
+        for ((index, value) in values.withIndex()) {
+            if (value == null) continue
+            if (value < (minimums[index] ?: Double.MAX_VALUE)) {
+                minimums[index] = value
+            }
+            if (value > (maximums[index] ?: -Double.MAX_VALUE)) {
+                maximums[index] = value
+            }
+        }
     }
 
     /**
